The no-network dialog always shows the two message lines and the two button labels that are baked into its portrait and landscape layouts. A screen that wants to explain why it needs the network, or to label the buttons for its own flow, has to reach into the dialog's views after it is shown, and that breaks once the layout is inflated again. Callers should be able to set their own message lines and button labels before or after showing the dialog. These should survive a layout reload, and any item they leave unset should keep the layout's default text.

Today the dialog's text comes only from its layouts. When `configuration` runs it looks up `textV1`, `textV2`, `button1` and `button2` by id, wires the two click listeners and adds the pressed animator. It never sets any text, so whatever the layout holds is what the user sees. The class offers nothing a caller could use to influence those strings.

The header comment says that `afterLayoutScaleFactor` depends on `configuration` having run first. The same ordering matters for any text a caller wants to set. Before `configuration`, the view fields are null. A setter that writes straight to `textV1` would crash if it ran before the dialog is shown, and that is exactly when callers usually configure a dialog. So the wanted texts have to be stored on the dialog itself and applied whenever the views exist.

My plan is to keep four nullable `CharSequence` fields next to the view fields: two for the message lines and two for the button labels. One private method, `applyCustomTexts`, pushes whatever is stored onto whatever views currently exist. It runs at the end of `configuration`, and each public setter calls it too. A setter called before show only records the values, and `configuration` applies them later. A setter called after show updates the visible views at once. If `configuration` runs again for a freshly inflated layout, which probably happens on an orientation change since `getMainLayoutId` chooses between two layouts, the stored values are applied to the new views as well.

I considered offering getters for the views instead and letting callers set text themselves. That hands out references that go stale when the layout is reinflated, and it makes every caller repeat the timing problem. Keeping the values inside the dialog solves the timing once. I also considered a single setter taking all four strings, but the message and the buttons are usually chosen for different reasons. So I want two setters: `setMessageTexts(text1, text2)` for the lines and `setButtonTexts(settingText, refreshText)` for the buttons. Each returns `this` so a caller can chain them right after the constructor.

A null argument means "do not override this item". `applyText` skips a null text, so a view keeps its layout string. It also skips a null view, which is the case before `configuration` has run. `Button` extends `TextView`, so one static helper taking a `TextView` covers all four views. One subtlety belongs in the javadoc. If a caller sets a custom text and later passes null for the same item, the view keeps showing the earlier custom text until the layout is inflated again. Restoring the layout default on null would mean remembering the original strings per orientation, and nothing here needs that.

The click wiring does not change. Index 1 still goes to the `go_setting` button and index 2 to the `go_refresh` button through `bindingClickWithView`, whatever label the caller gives them. Scaling is not affected either. `afterLayoutScaleFactor` scales margins, font sizes, padding and widths, and replacing the text content does not touch the font size it sets. A longer label may wrap differently, but that is a layout matter for the caller's choice of text.

Threading follows the rest of the class. The setters touch views when they exist, so they should be called on the main thread once the dialog is shown. `dismiss` already assumes a looper thread, so the class makes that kind of assumption anyway. I don't plan to add any posting or handler logic for the setters.

Take an example. A caller constructs the dialog and calls `setMessageTexts("No connection", null)` before showing it. Today there is no such call, and both lines show the layout strings. With the new lines, the call only records the values, since `textV1` is still null and `applyText` skips it. When `configuration` later runs, `textV1` shows "No connection", and `textV2` keeps its layout string because its stored value is null.

A second example is a call to `setButtonTexts("Open settings", "Try again")` while the dialog is already visible. The views exist, so `button1` and `button2` change at once. Clicking "Try again" still reports index 2 to the listener, because the listener set in `configuration` is untouched.

Existing callers keep working. The constructor is unchanged, so code that builds the dialog with an activity and an `ItemClickListener` compiles as before and still sees the layout texts. The new fields stay null unless a setter is called, and with every stored value null, `applyCustomTexts` does nothing.

Besides the new fields, the call in `configuration`, the two setters and the two helpers, I want to update the file's header comment and the class javadoc. The header currently describes only the lookup, the click routing, the scaling and the delayed dismissal. It should also say that callers can replace the lines and labels and that the values are reapplied whenever `configuration` runs. The class javadoc gains a line naming the two setters.

A test should cover three things. A setter called before show must be reflected after the dialog is shown. A setter called after show must change the views immediately. A null argument must leave that view's layout text in place. It is also worth checking that clicking the relabelled refresh button still delivers index 2 to the listener.

@@ -3,6 +3,8 @@
  * views and routes each button's click to bindingClickWithView with index 1 or 2. getScaleFactor
  * derives a factor from the screen's dp size, and afterLayoutScaleFactor scales margins, font
  * sizes, padding and widths of the looked-up views by it, so configuration must have run first.
+ * Callers may replace the two message lines and the two button labels; the replacements are kept
+ * and reapplied whenever configuration runs, and items left unset keep the layout's text.
  * Dismissal is delayed by 400 ms.
  */
 package com.lorlatra.common.basealert;
@@ -23,6 +25,7 @@
 
 /***
  * 定制弹框可以直接使用,也可以
+ * 提示文案与按钮文字可通过 setMessageTexts、setButtonTexts 自定义
  * @see CustomScaleAlert 内部支持自适应
  */
 public class CustomNoNetPage extends CustomScaleAlert {
@@ -30,6 +33,9 @@
     private ImageView imageView ;
     private TextView textV1,textV2 ;
     private Button button1,button2 ;
+    /** 调用方自定义的文案，为null时不覆盖布局中的默认文案 */
+    private CharSequence customText1,customText2 ;
+    private CharSequence customButton1,customButton2 ;
 
     public CustomNoNetPage(Context context, CustomAlert.ItemClickListener clickListener) {
         super(context, clickListener);
@@ -69,6 +75,37 @@
         });
 
         CustomAlertUtils.addPressedAnimator(getContext(),button1,button2);
+        // Views may be newly inflated here, so the stored custom texts are applied again.
+        applyCustomTexts();
+    }
+
+    /***
+     * 设置两行提示文案，传null表示不覆盖该行
+     * 可在弹框显示前或显示后调用（显示后需在主线程调用），重新加载布局后仍然生效
+     * 某项先设置过自定义文案、之后再传null时，该控件保留之前的文案直到布局重新加载
+     * @param text1 第一行文案
+     * @param text2 第二行文案
+     * @return this
+     */
+    public CustomNoNetPage setMessageTexts(CharSequence text1, CharSequence text2) {
+        customText1 = text1;
+        customText2 = text2;
+        applyCustomTexts();
+        return this;
+    }
+
+    /***
+     * 设置两个按钮的文字，传null表示不覆盖该按钮
+     * 按钮文字不影响点击回调的序号：go_setting 仍为1，go_refresh 仍为2
+     * @param settingText go_setting 按钮文字
+     * @param refreshText go_refresh 按钮文字
+     * @return this
+     */
+    public CustomNoNetPage setButtonTexts(CharSequence settingText, CharSequence refreshText) {
+        customButton1 = settingText;
+        customButton2 = refreshText;
+        applyCustomTexts();
+        return this;
     }
 
     /*** ********************* 比例因子设置影响符 *********************/
@@ -121,4 +158,19 @@
         },400);
     }
 
+    /** 将已保存的自定义文案设置到当前已存在的控件上 */
+    private void applyCustomTexts() {
+        applyText(textV1, customText1);
+        applyText(textV2, customText2);
+        applyText(button1, customButton1);
+        applyText(button2, customButton2);
+    }
+
+    /** 控件尚未创建（configuration之前）或文案为null时不做处理 */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 }
